A damaged or truncated collocation slot is treated as a valid save. If the slot key holds any bytes at all, even an empty array or a record cut off mid-way, the slot is reported as present. Loading it then quietly returns null. A record with a bad name length or an unexpected placement count can also come back as a wrong-sized or misaligned array. Slots whose records don't parse should count as empty, and loading should return only a complete placement of the size that saving writes. The slot list should never offer a save that cannot be restored.

Today `hasCollocation` opens the store, asks for the slot key with a null default and answers true whenever anything comes back. It never looks at the bytes. A zero-length array, a record holding only the name, or a record whose placement part is cut short all count as a saved collocation. The slot screen first asks `hasCollocation`, then `getSlotName` and `loadCollocation2` on that slot. So such a slot probably shows up with an empty label, and loading it hands null to whatever restores the board.

The loader itself has gaps for malformed input. It reads a four-byte name length and passes it straight to `skipBytes`. A negative length makes `skipBytes` skip nothing, so the following `readInt` reads the first name bytes as the placement count. A length larger than what remains makes it skip to the end quietly, and only the next `readInt` fails. The placement count is then trusted as it stands. A stored count of 0 gives an empty array, and a count of any other size gives an array the board code was never meant to receive. `saveCollocation2` only ever writes 400, so any other count means the record is damaged.

I want one definition of "well-formed record" and I want every entry point to use it. I'll move the parsing out of `loadCollocation2` into a private helper that takes the raw bytes. It either returns the placement array or throws an `IOException` that says what was wrong. The helper checks that the name length is not negative and not larger than what is left in the `ByteArrayInputStream`, whose `available()` is exact here. It also requires the count to equal a class constant of 400. That same constant replaces the bare 400 in `saveCollocation2`, so the writer and the checker cannot drift apart. Truncation anywhere else already shows up as an `EOFException` from `readInt` or `readFully`, which is an `IOException`, so the helper needs no extra code for that.

`hasCollocation` then reads the bytes as before and closes the store in the same order. It answers true only when the helper accepts the record, and it logs a damaged slot rather than throwing. `loadCollocation2` keeps its null check, its log lines and both catch clauses, and it gets its result from the helper. The existing "Can't read data from IS!" message still covers malformed records, and the stack trace carries the helper's more specific message.

I considered another option: keep `hasCollocation` as a pure presence check and make only the loader strict. That leaves the slot screen offering a slot that cannot load, which is the visible half of the problem. I also considered accepting any count that fits in the remaining bytes instead of requiring exactly 400. The only writer always stores 400, and the placement consumer probably expects a fixed board size, so a looser rule would just pass damage along. Strictness costs nothing for records this code wrote.

`getSlotName` has an edge of its own. `readSlotData` can return null for an empty slot. Wrapping null in a `ByteArrayInputStream` throws a `NullPointerException`, which the `IOException` catch does not handle. Callers guard with `hasCollocation`, but the method should still answer sanely. It will log and return the empty string, the same value it already gives when the name cannot be read. I'm not adding stricter name parsing there, because that depends on how `BattleshipUtils.readLengthPrefixedString` decodes. A record that passes the new `hasCollocation` has already shown that its leading length fits.

In `saveCollocation2`, a board that serializes to fewer than 400 bytes already makes `write` throw, and the method returns false. I'm making that an explicit check that throws an `IOException` naming the actual and expected lengths, and it also covers a null array. The method still returns false through the same catch and the same log line, and its doc comment stays true. The gain is that the length rule now sits in one constant, and the failure says what went wrong.

Two examples. Take a stored empty array. Today `hasCollocation` gives true, `getSlotName` hits an EOF and gives "", and `loadCollocation2` gives null. With the helper, the first `readInt` throws, so `hasCollocation` gives false and the slot shows as empty. Now take a record that starts FF FF FF FF, then 00 02 61 62, then 00 00 01 90 and 400 bytes. Today the name length reads as -1, nothing is skipped, and the count is read from 00 02 61 62 as 156,002. The following `readFully` then fails, or with enough trailing garbage returns a misaligned array. With the helper, the -1 is rejected at once.

A third case: a record whose name is intact, whose count is 0, and which ends there. Today `loadCollocation2` returns a zero-length array and `hasCollocation` says true. With the change, the count check rejects it, `hasCollocation` says false, and the loader returns null.

Nothing about the stored format changes. Records are still written as the name, the four-byte count and 400 bytes under the "s"-numbered keys in the "coll" store at "1.0.0", so existing saves stay readable. Every record `saveCollocation2` could have produced passes the helper. The file's header comment says `hasCollocation` only tests for bytes, and that sentence has to be rewritten. The comment beside the count in `saveCollocation2` says the loader sizes its array from it. That is no longer accurate, so it should say the loader checks the count against the same constant.

Tests should cover a round trip through `saveCollocation2` and `loadCollocation2` that returns exactly 400 bytes. They should cover an empty array, a record ending after the name, a negative name length, a name length past the end, a count of 0 and a count of 401, each giving false from `hasCollocation` and null from the loader. And `getSlotName` on an empty slot should return "" without throwing.

@@ -3,8 +3,9 @@
  * each slot under the key "s" plus its number. A saved record holds three things in order: the
  * slot name written by BattleshipUtils.writeLengthPrefixedString, a four-byte count of 400, and
  * the first 400 bytes of the own field's toBytes output. getSlotName reads back only the name, and
- * loadCollocation2 skips the name and returns the placement bytes. hasCollocation only tests
- * whether the key holds any bytes.
+ * loadCollocation2 skips the name and returns the placement bytes after checking that the name
+ * length fits the record and that the count is exactly 400. hasCollocation reports a slot as
+ * present only when its bytes parse as such a record, so damaged slots count as empty.
  */
 package app.ui;
 
@@ -16,14 +17,26 @@
 
 public final class CollocationStorage {
 
+    // Number of placement bytes every saved record carries after the slot name.
+    private static final int PLACEMENT_LENGTH = 400;
+
     /**
-     * Opens the store, probes the slot key with a null default so any stored bytes count as
-     * present, and closes the store before returning.
+     * Opens the store, probes the slot key with a null default, and closes the store. The slot
+     * counts as present only when the stored bytes parse as a complete record.
      */
     public static boolean hasCollocation(int id) {
         KeyValueStore collocationStore = KeyValueStoreFactory.open("coll", "1.0.0");
-        boolean result = collocationStore.getBytes(slotKey(id), null) != null;
+        byte[] savedData = collocationStore.getBytes(slotKey(id), null);
         collocationStore.close();
+        boolean result = false;
+        if (savedData != null) {
+            try {
+                parsePlacement(savedData);
+                result = true;
+            } catch (IOException e) {
+                Table.logError("Stored collocation is damaged! Slot " + id + ": " + e.getMessage());
+            }
+        }
         return result;
     }
 
@@ -39,9 +52,14 @@
             Table.logInfo("saveCollocation() slotName: " + slotName);
             BattleshipUtils.writeLengthPrefixedString(dataOut, slotName);
             byte[] placementData = currentState.getOwnField().toBytes();
-            // This count is the number of placement bytes that follow, and loadCollocation2 sizes
-            // its array from it.
-            int dataLength = 400;
+            if (placementData == null || placementData.length < PLACEMENT_LENGTH) {
+                throw new IOException("Own field gives "
+                        + (placementData == null ? 0 : placementData.length)
+                        + " bytes, expected " + PLACEMENT_LENGTH);
+            }
+            // This count is the number of placement bytes that follow; loadCollocation2 accepts
+            // the record only when it equals PLACEMENT_LENGTH.
+            int dataLength = PLACEMENT_LENGTH;
             dataOut.writeInt(dataLength);
             dataOut.write(placementData, 0, dataLength);
             byte[] gameData = outputStream.toByteArray();
@@ -63,6 +81,10 @@
      */
     public static String getSlotName(int id) {
         byte[] savedData = readSlotData(id);
+        if (savedData == null) {
+            Table.logError("Collocation slot is empty! id = " + id);
+            return "";
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(savedData);
         DataInputStream dais = new DataInputStream(bais);
         String loadedSlotName;
@@ -86,19 +108,9 @@
         if (savedData == null) {
             Table.logError("Loaded ship collocation is null! From slot " + id);
         } else {
-            DataInputStream dais = new DataInputStream(new ByteArrayInputStream(savedData));
             try {
                 Table.logInfo("Load Collocation from " + id);
-                // The name is skipped by reading a four-byte count and skipping that many bytes,
-                // so this relies on writeLengthPrefixedString storing an int length followed by
-                // the name's bytes.
-                int skipLength = dais.readInt();
-                dais.skipBytes(skipLength);
-                int dataLength = dais.readInt();
-                byte[] placementData = new byte[dataLength];
-                dais.readFully(placementData, 0, dataLength);
-                dais.close();
-                result = placementData;
+                result = parsePlacement(savedData);
             } catch (IOException e) {
                 Table.logError("loadCollocation(): Can't read data from IS!");
                 e.printStackTrace();
@@ -108,6 +120,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a stored record and returns its placement bytes. Throws an IOException when the
+     * name length is negative or runs past the record, when the count is not PLACEMENT_LENGTH,
+     * or when the record ends early.
+     */
+    private static byte[] parsePlacement(byte[] savedData) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(savedData);
+        DataInputStream dais = new DataInputStream(bais);
+        // The name is skipped by reading a four-byte count and skipping that many bytes,
+        // so this relies on writeLengthPrefixedString storing an int length followed by
+        // the name's bytes.
+        int skipLength = dais.readInt();
+        if (skipLength < 0 || skipLength > bais.available()) {
+            throw new IOException("Bad slot name length: " + skipLength);
+        }
+        dais.skipBytes(skipLength);
+        int dataLength = dais.readInt();
+        if (dataLength != PLACEMENT_LENGTH) {
+            throw new IOException("Bad placement length: " + dataLength);
+        }
+        byte[] placementData = new byte[dataLength];
+        dais.readFully(placementData, 0, dataLength);
+        dais.close();
+        return placementData;
     }
 
     private static byte[] readSlotData(int id) {
